In SongListView, a song page that fails to load looks the same as a user having no more songs. If a later page comes back as null, paging stops for good, the page counter still moves on, and the remaining songs cannot be reached without a full reload. If the first page comes back as null, the empty view claims that the person has no songs. A failed later page should keep the existing rows and offer a retry of that same page. A failed first page should show 歌单加载失败, with the seat name where one applies. Seats without a uid keep today's empty text.

The callback that fetchData passes to getMusicByUid receives a nullable list, and the present code never asks what null means. The load-more branch skips addData through a safe call, and the size check replaces a null list with 0. Everything after that treats the response as a normal page that happens to contain nothing. I take null to mean that the page could not be loaded, because a request that succeeds without songs can deliver an empty list. That is probably how MusicService behaves, but it should be checked there before this goes in.

The consequences are worst for later pages. After a null response, pageIndex++ still runs, and enableLoadMore receives false because 0 is below 10. The counter has therefore moved past a page that was never shown, and load-more is switched off at the same moment. One short network problem is enough to cut the list off, and the user sees nothing that separates this from the real end of the list.

Take a list with 20 rows from pages 0 and 1, so pageIndex is 2, and let the response for page 2 be null. Under the present lines no row is added, pageIndex becomes 3 and enableLoadMore(false) runs. Even if something called loadMoreData again, it would ask for page 3 and page 2 would be missing. Under the new lines the 20 rows stay, pageIndex stays at 2 and the adapter is told that the load failed. The next loadMoreData call then asks for page 2 again.

The first page has a milder form of the same fault. With pos set to 3 and a null response, setEmptyViewStatus builds 3号嘉宾暂无歌单, which states as a fact that guest 3 has no songs. The code does not know that; it only knows that nothing arrived. In the new version the same input gives 3号嘉宾歌单加载失败, and a call without a pos gives 歌单加载失败. Whoever reads the text can then tell that choosing the seat again is worthwhile.

One kind of null needs separate treatment. The seat dialog calls fetchData with the uid of a seat, and that uid is nullable, so a vacant seat probably arrives here as null or as an empty string. Nobody's songs are being requested in that case, and a failure message would be misleading. I therefore count a null list as a failure only when the uid is neither null nor empty. With a null uid, pos 0 and a null list, the text is 房主暂无歌单 both before and after.

For later pages I use the adapter's own loadMoreFail. The adapter already owns the load-more footer, and the library has a failed state for it that waits for a tap and then triggers the load-more listener again. That listener calls loadMoreData, so the retry needs no view or click handler of its own. The failed state also prevents the adapter from asking again by itself on every scroll, which would happen if I simply called loadMoreComplete and left the counter alone.

An automatic retry inside fetchData is the other option that comes to mind. I decide against it, because it needs a limit and a delay, and it would have to be cancelled when a refresh starts. A tap on the footer gives the user control and adds no state to this class. The only state that matters for a retry is pageIndex, and it is already correct once a failure stops advancing it.

The callback would become hard to read if both outcomes were written inside it. I give each outcome its own small private function, and the callback only decides which one applies. The function for a loaded page keeps the present order: loadMoreComplete, then setNewData or addData, then the counter, then the check against 10, then the empty view. Successful responses therefore behave as they do now, including a non-null empty list, which still ends paging and shows 暂无歌单.

In the failure function, the refresh case only sets the text. A refresh has already called setNewData(null) before the request goes out, so no rows of the previous person are left and there is nothing to clear a second time. The load-more case calls loadMoreFail and does not touch the empty view. The rows are still on screen at that point, and a load-more call passes no pos, so rewriting the text there could only replace a seat name with the general wording.

The sequence check needs no change, but its position matters more now. It runs before the response is classified, so a late failure from an earlier request is dropped just like a late success. Otherwise, a failed request for one seat could put its failure text over the list of a seat chosen afterwards. I want the comment beside requestSeq to say so, since someone could later be tempted to handle failures before the check.

setEmptyViewStatus has to produce two statements, each with a host, guest or general form. Adding another pair of branches to the present if would repeat the seat wording. I split the text into the owner part and the status part and join them. For a loaded page, the results are character for character what they are now: 暂无歌单 for pos -1, 房主暂无歌单 for pos 0 and, for example, 2号嘉宾暂无歌单 for pos 2.

Nothing changes for callers in terms of signatures. fetchData keeps its three parameters and their defaults, and the new functions are private. What a caller can notice is limited to the failure text for a first page with a uid and the retry footer for later pages. The comments that describe paging also need attention, because the statement that the page advances after any accepted response is no longer true once a failed response is accepted without moving it.

A test should use a fake service whose callback can be answered by hand. After two full pages of 10, a null answer must leave 20 rows, and the following loadMoreData must request page 2 a second time; answering that with 4 songs must give 24 rows and end paging. For first pages, the test should pin down the failure text with a uid, the unchanged empty text for a null and an empty uid, and the unchanged text for an empty list. A last case should answer an outdated request with null and check that neither the text nor the rows of the newer one change.

@@ -4,6 +4,9 @@
  * page and bumps requestSeq, so callbacks from older requests are ignored. Later pages come from
  * the adapter's load-more listener through loadMoreData. Taps on an item's order_song_tv go to
  * orderAdapterClickListener.
+ * A null list for a given uid counts as a failed load, not as an empty page: pageIndex stays where
+ * it is, a failed first page is named as such in the empty view, and a failed later page keeps the
+ * rows and can be retried from the list footer.
  */
 package cn.torvalor.ktv
 
@@ -22,6 +25,10 @@
 class SongListView(baseActivity: FragmentActivity?) :
     BaseRefreshListFragment<SongItem, SongAdapter>(baseActivity) {
 
+    /**
+     * This is the page that the next request asks for. It moves on only when a page was loaded, so
+     * a retry after a failure asks for the same page again.
+     */
     private var pageIndex = 0
     private var ktvServiceModel: MusicService? = null
     private var uid: String? = null
@@ -50,7 +57,7 @@
         }
         emptyViewModel?.setEmptyContent("暂无歌单")
         // The adapter starts loading more when 5 items remain unseen; loads are handled by
-        // loadMoreData.
+        // loadMoreData. A tap on the footer of a failed page goes through the same listener.
         mAdapter?.setPreLoadNumber(5)
         mAdapter?.setOnLoadMoreListener({ loadMoreData() }, rlv)
     }
@@ -59,6 +66,10 @@
         return SongAdapter(2)
     }
 
+    /**
+     * Loads the songs of uid, from the first page when isRefresh is true and from pageIndex
+     * otherwise. pos is the seat named in the empty view, or -1 to name nobody.
+     */
     fun fetchData(
         uid: String?,
         isRefresh: Boolean = true,
@@ -74,20 +85,16 @@
             mAdapter?.setNewData(null)
         }
         // Load-more calls keep the current sequence, so their responses apply unless a refresh
-        // happens first.
+        // happens first. The check comes before the failure handling, so an outdated failure cannot
+        // overwrite what a newer request shows.
         val seq = requestSeq
         ktvServiceModel?.getMusicByUid(uid, pageIndex) {
             if (seq != requestSeq) return@getMusicByUid
-            loadMoreComplete()
-            if (isRefresh) {
-                mAdapter?.setNewData(it)
+            if (isFailedResponse(uid, it)) {
+                showFailedPage(isRefresh, pos)
             } else {
-                it?.apply { mAdapter?.addData(this) }
+                showLoadedPage(it, isRefresh, pos)
             }
-            // The page advances only after an accepted response, starting from page 0.
-            pageIndex++
-            enableLoadMore((it?.size ?: 0) >= 10)
-            setEmptyViewStatus(pos)
         }
     }
 
@@ -103,15 +110,47 @@
         mAdapter?.loadMoreComplete()
     }
 
-    private fun setEmptyViewStatus(pos: Int) {
-        if (pos != -1) {
-            // When pos is 0, the host label is used; any other pos puts its number into the guest
-            // label.
-            val emptyContent = "%s暂无歌单".format(if (pos == 0) "房主" else "${pos}号嘉宾")
-            emptyViewModel?.setEmptyContent(emptyContent)
+    /**
+     * A null list is taken as a failed load. Without a uid, as on a vacant seat, there is nobody to
+     * load songs for, so null then still means an empty list.
+     */
+    private fun isFailedResponse(uid: String?, songs: List<SongItem>?): Boolean {
+        return songs == null && !uid.isNullOrEmpty()
+    }
+
+    private fun showLoadedPage(songs: List<SongItem>?, isRefresh: Boolean, pos: Int) {
+        loadMoreComplete()
+        if (isRefresh) {
+            mAdapter?.setNewData(songs)
         } else {
-            emptyViewModel?.setEmptyContent("暂无歌单")
+            songs?.apply { mAdapter?.addData(this) }
         }
+        // The page advances only here, starting from page 0.
+        pageIndex++
+        enableLoadMore((songs?.size ?: 0) >= 10)
+        setEmptyViewStatus(pos, false)
+    }
+
+    private fun showFailedPage(isRefresh: Boolean, pos: Int) {
+        if (isRefresh) {
+            // The refresh has already cleared the rows, so the empty view carries the message.
+            setEmptyViewStatus(pos, true)
+        } else {
+            // The rows stay, and the footer waits for a tap before it loads again.
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    private fun setEmptyViewStatus(pos: Int, failed: Boolean) {
+        // When pos is 0, the host label is used; any other pos puts its number into the guest
+        // label. With -1 the text names nobody.
+        val owner = when (pos) {
+            -1 -> ""
+            0 -> "房主"
+            else -> "${pos}号嘉宾"
+        }
+        val status = if (failed) "歌单加载失败" else "暂无歌单"
+        emptyViewModel?.setEmptyContent("$owner$status")
         setEmptyView()
     }
 
@@ -122,7 +161,8 @@
     }
 
     override fun loadMoreData() {
-        // This reuses the uid stored by the last fetchData call and appends the next page.
+        // This reuses the uid stored by the last fetchData call and appends the next page. After a
+        // failed load that is the page that failed.
         fetchData(uid, false)
     }
 
